A fee row crashes the whole list when its time value has no "-" in it, for example a time that carries only a year. The same happens when the value ends in "-", because the day part is then dropped. Such rows should still show: the year line should show what is there, and the day view should stay empty. Times that already have both parts should display exactly as they do now.

Today getView splits item.time on "-" twice. It passes element 0 into the expense_monthly_year format string for the year line and puts element 1 straight into the day view. The comment above those lines already admits the weakness: a time with no "-" throws ArrayIndexOutOfBoundsException when element 1 is read. The exception escapes from getView, so one odd row takes down the list that FeeActivity builds from its fee items. The same thing happens with a trailing dash. String.split drops trailing empty strings, so "2023-" gives a one-element array and element 1 is again out of bounds.

I want a year-only time to be a normal, displayable case, not a crash. I'll put the splitting in one small static helper that returns exactly two parts. The year part is everything before the first "-". The day part runs from just after that dash to the next "-" or to the end. With no dash at all, the whole value is the year part and the day part is empty. I could wrap the current split calls in a length check, but I prefer the helper. The time is then parsed once instead of twice. The rule for what counts as the year and what counts as the day lives in one documented place. And getView just reads two slots that always exist.

Existing dashed values must keep their current display. For "2023-05" the present code shows "2023" through the year format and "05" in the day view, and the helper gives the same. For "2023-05-12" split("-")[1] is "05", not "05-12". That is why the helper stops the day part at the second dash instead of taking the rest of the string, and it also yields "05". A leading dash such as "-05" gives an empty year part and "05", as split does today.

The new cases are "2023", which now gives "2023" and "", and "2023-", which gives the same. Both threw before. An empty string now gives two empty parts. A null time still fails, this time on indexOf instead of split, so that behaviour does not change. The day view is always set, to the empty string where there is no day. A recycled row that earlier showed a day therefore does not keep the stale text. The comment above the time lines has to be rewritten, because its claim about the exception stops being true.

A test should pin down the helper's results for "2023-05", "2023-05-12", "-05", "2023", "2023-" and "". It should also check that getView on an item whose time is "2023" returns a view whose day text is empty, not throwing. Nothing outside this class changes. The constructor and getView keep their signatures, so the FeeActivity call site is unaffected.

@@ -20,6 +20,22 @@
 
     public DetailItemAdapter(Context context, ArrayList<FeeItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Splits a time value into the part shown on the year line and the part shown in the day
+     * view. The year part is everything before the first "-" and the day part runs from there up
+     * to the next "-" or the end. A time with no "-" is treated as a year only and yields an empty
+     * day part, so rows whose time carries just a year still display.
+     */
+    private static String[] splitTime(String time) {
+        int first = time.indexOf('-');
+        if (first < 0) {
+            return new String[] { time, "" };
+        }
+        int second = time.indexOf('-', first + 1);
+        String day = second < 0 ? time.substring(first + 1) : time.substring(first + 1, second);
+        return new String[] { time.substring(0, first), day };
     }
 
     @Override
@@ -50,9 +66,10 @@
         holder.extraFeeView.setText(super.getResources().getString(R.string.expense_extra_fee, item.extraFee));
         holder.valueAddedFeeView.setText(super.getResources().getString(R.string.expense_value_added_fee, item.valueAddedFee));
         // time is split on "-". For a value "A-B", the year line shows A and the day view shows B.
-        // A time with no "-" throws ArrayIndexOutOfBoundsException when the second part is read.
-        holder.yearView.setText(super.getResources().getString(R.string.expense_monthly_year, item.time.split("-")[0]));
-        holder.dayView.setText(item.time.split("-")[1]);
+        // A time with no "-" shows the whole value on the year line and leaves the day view empty.
+        String[] timeParts = splitTime(item.time);
+        holder.yearView.setText(super.getResources().getString(R.string.expense_monthly_year, timeParts[0]));
+        holder.dayView.setText(timeParts[1]);
 
         return convertView;
     }
